The medicament search test does not prove that a tap returns the medicament the doctor actually tapped. It accepts any result whose name begins with "Dipirona" and ignores price and laboratory. A screen that handed back the wrong row, or lost those details, would still pass. We want coverage that a tap beyond the first row returns exactly that row's medicament, since a wrong pick matters to a patient.

The existing scenario ends by decoding the "MEDICAMENT" extra with Gson and asserting that `picked.name.startsWith("Dipirona")`. That shows a medicament comes back with `RESULT_OK`, but not which one. The header speaks of 25 rows after scrolling, and the seeded names probably all share that prefix, so the assertion most likely holds for every row in the list. It also says nothing about price or laboratory, so a result carrying only a name would pass.

Suppose the click handler always returned the first result. If the tapped row were "Dipirona 7" and the extra held "Dipirona 3", the present check would still be true. In the new test the two rows are "Amoxicilina" at 8.75 from "Lab A" and "Dipirona" at 12.5 from "Lab B". If the second row shows "Dipirona" and the extra holds "Amoxicilina", the name comparison fails at once. If the name is right but the price is lost on the way, the price comparison fails instead.

I could compare the returned name with the card text inside the paging scenario, but numbered names make that weak, because "Dipirona 1" is also contained in "Dipirona 10". A separate test with two clearly different medicaments avoids this and leaves the paging scenario as it is. It opens `MedicamentSearchActivity` itself, which repeats a few lines of setup, but the test can then be read on its own.

I do not want to assume an order for the results, since the test has no reason to fix one. The expected medicament is therefore looked up from the text of the card at position 1, using `single`. That lookup fails if the card shows neither name or both, so an unreadable card cannot slip through as a match. Position 1 is the important choice, because a handler stuck on the first row would look correct if I tapped position 0. Before the tap I assert an item count of 2, so a missing medicament is reported as such and not as a null view holder. I run `layout` twice because reaching the last bound row triggers another page load, and the second pass lets the list settle before I ask for the holder.

The test pins the result code, name, price and laboratory. Both prices are exactly representable as floats, so comparing them without a tolerance is safe even if they are stored as doubles along the way. I am relying on the screen serializing the whole medicament, which is probably so given that the extra is decoded as a full `Medicament`; if it is not, this test is the right place to find out. The header comment describes only the first scenario, so it also needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * seeds 25 medicaments that share a random search word, then checks the empty state for a word
  * that matches nothing and a case-insensitive match. It also checks paging, 20 rows first and 25
  * after scrolling, with no further growth, and that tapping a row returns the medicament as JSON
- * under "MEDICAMENT" with RESULT_OK.
+ * under "MEDICAMENT" with RESULT_OK. A second test seeds two medicaments that differ in name,
+ * price and laboratory, and checks that tapping the second row returns that row's medicament.
  */
 package br.com.brirebex.sauver.ui.activity.medicament
 
@@ -76,4 +77,39 @@
         val picked = Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("MEDICAMENT"), Medicament::class.java)
         assertTrue(picked.name.startsWith("Dipirona"))
     }
+
+    /** A tap returns the medicament shown in the tapped row, with its price and laboratory. */
+    @Test
+    fun tappingTheSecondRowReturnsThatRowsMedicament() {
+        DoctorTests.signInDoctor()
+        val word = DoctorTests.word()
+        val seeded = listOf(
+            Medicament().apply { name = "Amoxicilina"; price = 8.75f; laboratory = "Lab A"; search = mutableListOf(word) },
+            Medicament().apply { name = "Dipirona"; price = 12.5f; laboratory = "Lab B"; search = mutableListOf(word) }
+        )
+        seeded.forEach { it.save() }
+        idle()
+        val activity = Robolectric.buildActivity(MedicamentSearchActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), MedicamentSearchActivity::class.java)).setup().get()
+        idle()
+
+        search(activity, word)
+        val recycler = activity.findViewById<RecyclerView>(R.id.custom_medicaments)
+        // The second pass settles the list after the first one reaches the last row.
+        layout(recycler)
+        layout(recycler)
+        assertEquals(2, recycler.adapter!!.itemCount)
+
+        // The order of the results is not fixed here, so the card itself tells which one to expect.
+        val card = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val shown = DoctorTests.texts(card as android.view.ViewGroup)
+        val expected = seeded.single { shown.contains(it.name) }
+        card.findViewById<View>(R.id.item_custom_medicament_card_view).performClick()
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("MEDICAMENT"), Medicament::class.java)
+        assertEquals(expected.name, picked.name)
+        assertEquals(expected.price, picked.price)
+        assertEquals(expected.laboratory, picked.laboratory)
+    }
 }
